The settings facade can change the last idiom and the processor URA mode only one at a time, each with its own connection and commit. A caller that needs both changes therefore makes two separate transactions. If the second one fails, the first stays committed and the settings are left half-changed.

There should be a way to apply both values as one unit: both are stored, or neither is. The existing single-value updates should also roll back a failed write before the connection is closed, so nothing uncommitted is left to the pool.

Today `updateLastIdiom` and `updateProcessorUraMode` follow the same pattern. Each takes a connection from `DataBaseConnectionPool.getConnection()`, borrows an `ISigmaSettingsDAO` bound to it, runs one DAO write and calls `con.commit()`. On failure the catch block only rethrows, and the finally block closes the connection and returns the DAO. Because each method commits on its own, there is no way to make the two writes succeed or fail together. The delegate calls these two facade methods separately, so any feature that changes idiom and URA mode together gets two independent transactions.

The failure path has a second, related gap. When the DAO write or the commit throws, the connection goes straight to `close()` with whatever the transaction holds. The explicit `commit()` suggests the pool probably hands out connections with auto-commit off. Whether an open transaction is discarded or kept on close then depends on the driver and on what the pool does on return. An explicit rollback removes that doubt.

I plan to add one public method that takes both an idiom and the URA flag. It borrows one connection and one DAO, calls `dao.updateLastIdiom(idiom)` and then `dao.updateProcessorUraMode(enableUra)`, and commits once. It reuses the existing DAO calls and adds no new SQL, so the DAO interface does not change. I use `getConnection()` as the two existing update methods do, not `getSigmaConnection()`, so the combined write goes to the same place the separate writes go.

I considered having the new method call `updateLastIdiom` and `updateProcessorUraMode` in turn. That cannot work, because each commits and closes its own connection. I also considered giving those two methods an option to skip the commit. That would leak transaction handling to callers and change their signatures. A separate method that owns the whole transaction is smaller and leaves every current caller untouched.

The rollback goes into a small private helper used by `updateLastIdiom`, `updateProcessorUraMode` and the new method. The helper returns at once when `con` is null, which covers a failure inside `getConnection()`. It calls `con.rollback()` and catches any `SQLException` from it. That error is logged in the same form `updateVersion` already uses, with `LogUtils.getExceptionMessage`, and is not thrown. This matters because the catch blocks then run `throw e` with the original exception. A failing rollback must not replace the real cause the caller sees. The exceptions callers get from `updateLastIdiom` and `updateProcessorUraMode` stay exactly what they are today, and the only visible difference is the rollback before close. The comments in those two methods say errors propagate unlogged and unwrapped. They stay true for the propagated error, but I extend them to mention the rollback. `updateVersion` and the two getters are left alone, since they either swallow errors on purpose or only read.

In the new method the DAO is returned only when it was actually borrowed, as in the first three methods. If borrowing fails, nothing null goes back to the pool.

Take an example where the idiom write succeeds and the URA write throws an `SQLException`. Today, calling `updateLastIdiom("en")` and then `updateProcessorUraMode(true)` leaves "en" committed while the URA mode keeps its old value, and the caller sees the exception from the second call. With `updateLastIdiomAndUraMode("en", true)`, the same failure reaches the catch before any commit. The transaction is rolled back, both values keep their previous state, and the same `SQLException` instance reaches the caller. In a second case, if `updateLastIdiom("pt")` fails at `con.commit()`, the present code closes the connection right away. The new code first rolls back and then closes, and the caller still gets the identical exception.

A test should use a DAO whose `updateProcessorUraMode` throws. It should check that the combined method calls rollback and never commit, rethrows the very same exception object, and still closes the connection and returns the DAO. A second case should make `rollback()` itself throw and check that the original exception, not the rollback one, is what comes out. A success case should check that both DAO writes run in order and are followed by exactly one commit.

@@ -112,7 +112,8 @@
 	 * @throws Exception the exception
 	 */
 	public void updateLastIdiom(String idiom) throws Exception {
-		// Uses getConnection, not getSigmaConnection. Errors propagate unlogged and unwrapped.
+		// Uses getConnection, not getSigmaConnection. On failure the transaction is rolled back,
+		// then the error propagates unlogged and unwrapped.
 		Connection con = null;
 		ISigmaSettingsDAO dao = null;
 		try {
@@ -121,6 +122,7 @@
 			dao.updateLastIdiom(idiom);
 			con.commit();
 		} catch (Exception e) {
+			rollback(con);
 			throw e;
 		} finally {
 			if (con != null) {
@@ -137,7 +139,8 @@
 	 * @throws Exception the exception
 	 */
 	public void updateProcessorUraMode(boolean enableUra) throws Exception {
-		// Uses getConnection like updateLastIdiom. Errors propagate unlogged and unwrapped.
+		// Uses getConnection like updateLastIdiom. On failure the transaction is rolled back,
+		// then the error propagates unlogged and unwrapped.
 		Connection con = null;
 		ISigmaSettingsDAO dao = null;
 		try {
@@ -146,6 +149,7 @@
 			dao.updateProcessorUraMode(enableUra);
 			con.commit();
 		} catch (Exception e) {
+			rollback(con);
 			throw e;
 		} finally {
 			if (con != null) {
@@ -154,4 +158,51 @@
 			DAOPool.getInstance().returnDAO(dao);
 		}
 	}
+
+	/**
+	 * Update last idiom and processor ura mode in a single transaction.
+	 *
+	 * @param idiom the idiom
+	 * @param enableUra the enable ura
+	 * @throws Exception the exception
+	 */
+	public void updateLastIdiomAndUraMode(String idiom, boolean enableUra) throws Exception {
+		// Both values are written on one connection and committed together. If either write
+		// fails, the transaction is rolled back so neither change is kept.
+		Connection con = null;
+		ISigmaSettingsDAO dao = null;
+		try {
+			con = DataBaseConnectionPool.getConnection();
+			dao = DAOPool.getInstance().borrowSigmaSettingsDAO(con);
+			dao.updateLastIdiom(idiom);
+			dao.updateProcessorUraMode(enableUra);
+			con.commit();
+		} catch (Exception e) {
+			rollback(con);
+			throw e;
+		} finally {
+			if (con != null) {
+				con.close();
+			}
+			if (dao != null) {
+				DAOPool.getInstance().returnDAO(dao);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the connection, if any, keeping the original failure as the one reported.
+	 *
+	 * @param con the connection
+	 */
+	private void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.error("SigmaSettingsFacade.rollback: " + LogUtils.getExceptionMessage(e));
+		}
+	}
 }
